When an ad result report comes back empty, nobody can tell why. It might have been skipped because debug mode is on, skipped because log sending is off, failed on the network, or the server might have answered with nothing. Each case leaves at most a bare stack trace. Each outcome should leave a short, tagged log line naming the channel and position, so missing reports can be traced.

SendAdResult has four ways to hand back an empty string. It returns early when AdSDKApi.isDebugMode is set and again when AdSDKApi.isSendLog is false. Both early returns happen without a word. If the post throws, the catch block only calls e.printStackTrace(). That output carries no hint of which channel, ad kind or position was being reported, and on a device it is easy to miss. If the server simply replies with an empty body, nothing is recorded at all. The class comment already admits that callers cannot tell a failed request from an empty reply. One caller logs a "shell_show" result and only gets descString back, so nothing upstream can tell these cases apart either.

I want each path to say what happened, in the platform log under a fixed tag, using android.util.Log. The skip paths log at debug level because they are deliberate configuration. An empty reply gets a warning. A thrown exception gets an error that carries the throwable. This replaces printStackTrace, so the trace still appears, now next to its context. I am keeping this to SendAdResult rather than touching every request method. It is the only method with silent early returns and with caller-supplied context worth recording. The other methods repeat identical try blocks, and they deserve their own pass if they need it.

One subtlety shapes the messages. The skip messages mention only channelName and position, not type.value. Today a debug-mode call returns "" before type is ever dereferenced. Reading type.value in the skip log would turn a null type into a NullPointerException where none happens now. The failure and empty-response messages come after the params list has already read type.value, so they can include ad_type safely. I leave out the message argument because it is free text and may be long. The empty check tests for null or zero length and only logs. Whatever postString returns is still returned unchanged, and no request parameter, URL or return value changes.

Take a call like SendAdResult("shell_show", PushType.Other, 5, "m") with debug mode on. Today it returns "" and leaves no trace. Afterwards it still returns "" and also logs "SendAdResult skipped (debug mode): type=shell_show site=5". With debug off, sending on and the network down, both versions return "". The new one logs "SendAdResult failed: type=shell_show ad_type=… site=5" with the exception attached. For a Video report, ad_type would read 1.

Tests that assert an empty string from SendAdResult, or a status of 1 from a real reply, keep passing because return values do not change. A useful extra check would run with sending disabled and confirm that the skip line appears in the captured log and that no request is made.

@@ -7,6 +7,7 @@
 package com.games.gp.sdks.ad.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.games.gp.sdks.ad.models.PushType;
@@ -24,6 +25,8 @@
 	 * Sent as the adversion parameter on every request from this class.
 	 */
 	private String adVersion = "1";
+
+	private static final String TAG = "ADNet";
 
 	public ADNet(Context _context) {
 		super(_context);
@@ -79,9 +82,11 @@
 	public String SendAdResult(String channelName,PushType type,int position,String message) {
 		String resp = "";
 		if ( AdSDKApi.isDebugMode ){ // 关闭上传
+			Log.d(TAG, "SendAdResult skipped (debug mode): type=" + channelName + " site=" + position);
 			return resp;
 		}
 		if ( !AdSDKApi.isSendLog ){ // 关闭上传
+			Log.d(TAG, "SendAdResult skipped (log sending off): type=" + channelName + " site=" + position);
 			return resp;
 		}
 		String url = "https://api.adserver.example/apporder/addAndroidLog";
@@ -94,8 +99,13 @@
 		params.add(new BasicNameValuePair("token", SdkAPI.getToken()));
 		try {
 			resp = HttpClientUtil.postString(url, params);
+			if ( resp == null || resp.length() == 0 ){
+				Log.w(TAG, "SendAdResult got empty response: type=" + channelName
+						+ " ad_type=" + type.value + " site=" + position);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SendAdResult failed: type=" + channelName
+					+ " ad_type=" + type.value + " site=" + position, e);
 		}
 		return resp;
 	}
